The allergen selection only lives in memory. When the process is killed or the app restarts, every allergen the user ticked is gone. The count and the filter query built from the ids then come back empty until the user picks them again. For a filter that guards against allergens, silently forgetting the choice is the wrong default. The shared set should be able to keep its contents across restarts. That includes the ids and their names, so that after a relaunch the count, the membership checks and the joined ids are what the user last chose. Code that never opts in should behave exactly as today.

Today the manager is a lazily created singleton holding a `SparseArray<String>` from id to name. `addAllergen` puts, `removeAllergen` deletes, and nothing else touches the data. Nothing is ever written anywhere. The set therefore has exactly the lifetime of the process. The selection screen probably adds and removes through `getInstance()`, and the home screen reads `getCount()` and `joinIds(",")` to build the `allergene:` query. After a restart that query part is built from an empty string, and the badge shows 0.

The cause is simply that there is no storage behind the map. On Android the natural fit for a small keyed set like this is the app's private `SharedPreferences`. It needs no schema, survives restarts, and `apply()` writes asynchronously so the UI thread is not blocked. A database or a file of my own would be heavy for at most fourteen entries.

The manager has no `Context` today, and `getInstance()` takes no arguments. Callers use it as a field initialiser, so I cannot change that signature. The unit tests also build the class with a plain `new AllergenManager()`, and they must keep working without any Android context. So storage has to be opt-in. I'm adding a `bindStorage(Context)` method that the app calls once, probably from its start-up code. Until it is called, the set is memory-only exactly as now. I take `getApplicationContext()` so the singleton never holds on to an activity.

For the stored format I considered a single string like the output of `joinIds`. That loses the names, though, and a separator inside a name would break parsing. Instead, each entry gets its own key: a fixed prefix followed by the numeric id, with the name as the value. Adding writes that key and removing removes it, so each change touches one key and there is nothing to re-serialise. On load I walk `getAll()` and take only keys with the prefix whose values are strings. I parse the id after the prefix and skip anything whose suffix is not a number rather than fail. The preference file has its own name, so in practice nothing else should be in it, but the check costs nothing.

On binding, the stored set replaces what is in memory. I call `names.clear()` before loading. The alternative is merging the in-memory entries into storage. That would only matter if something were selected before binding, and the expected use is to bind before any screen runs. Replacing is also what makes a second bind harmless: every change after the first bind has already been written, so reloading yields the same set.

One edge case needs care: a null name. `SparseArray.put(id, null)` stores a key with a null value. That key counts in `size()` and in `joinIds`, while `hasAllergen` reports false because it tests the value. On the storage side, `SharedPreferences.Editor.putString(key, null)` behaves like `remove(key)`. So while bound, such an entry is not written, and after a reload it is gone. It is counted in memory until then. I'd rather document this than invent a placeholder value. A placeholder such as an empty string would turn into a non-null name on reload and make `hasAllergen` report true, which changes today's semantics. I extend the existing comment on `hasAllergen` to say null-named ids are not restored from storage.

The write-through goes into `addAllergen` and `removeAllergen`, guarded by `storage != null` so the unbound path is untouched. `getCount`, `joinIds` and `hasAllergen` read only the in-memory map, `getAllergenIcon` is a static lookup that reads no map at all, and I leave them as they are. The key ordering described in the `joinIds` comment still holds after a reload, because `SparseArray` sorts keys on insert no matter what order `getAll()` returns them in. The file header also needs a sentence saying the set can be backed by preferences.

Here is an example. A user adds 5 with "Arachidi" and then 2 with "Crostacei" on a bound manager. Under the present lines, a fresh process gives `getCount()` 0 and `joinIds(",")` "". Under the new lines, the preferences hold two keys, the prefix plus 2 and the prefix plus 5. After a restart and a bind, `getCount()` is 2, `joinIds(",")` is "2,5" and `hasAllergen(5)` is true. If the user then removes 5, that key is dropped from storage too. The next launch gives "2".

Nothing changes for callers that never bind. `new AllergenManager()` followed by adds, removes and counts gives the same results as today. `getInstance()` in the list-screen test still starts with an empty, memory-only set. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `java.util.Map`. These are all platform or standard library, like the `android.text` and `android.util` classes already used.

A test for this needs a real preferences implementation, which means Robolectric or an instrumented test, since the current tests run without a context. It should cover several cases:
- Bind, add two ids, then bind a second, fresh instance to the same context. The joined ids and names should match.
- Removing while bound should not come back after a rebind.
- A stray key in the same file without the prefix, or with a non-numeric suffix, should be ignored.
- An id added with a null name should not be present after a rebind.

@@ -1,24 +1,58 @@
 /*
  * Holds one shared set of allergens as a sparse map from numeric id to name. Callers add, remove
  * and test ids, count them, or join the ids into a string. A static lookup picks the drawable for
- * an allergen id in a plain or a selected style.
+ * an allergen id in a plain or a selected style. Once bound to a context the set is also kept in
+ * the app's private preferences, so the selection survives a restart.
  */
 package app.product;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.lorvinia.android.mcdonalds.R;
 
+import java.util.Map;
+
 public class AllergenManager {
+    private static final String PREFS_NAME = "allergen_selection";
+    private static final String KEY_PREFIX = "allergen_";
     private static AllergenManager instance;
     private SparseArray<String> names = new SparseArray<>();
+    private SharedPreferences storage;
 
     public static AllergenManager getInstance() {
         if(instance == null) {
             instance = new AllergenManager();
         }
         return instance;
+    }
+
+    /**
+     * Backs this set with the app's private preferences. The stored selection replaces whatever
+     * is held in memory, and every later add or remove is written through. Until this is called
+     * the set lives in memory only.
+     */
+    public void bindStorage(Context context) {
+        storage = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        names.clear();
+        for(Map.Entry<String, ?> entry : storage.getAll().entrySet()) {
+            String key = entry.getKey();
+            if(!key.startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+                names.put(id, (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // not an allergen entry, leave it alone
+            }
+        }
+    }
+
+    private static String storageKey(int id) {
+        return KEY_PREFIX + id;
     }
 
     public Integer getCount(){
@@ -44,11 +78,14 @@
 
     public void addAllergen(Integer id,String name) {
         names.put(id,name);
+        if(storage != null) {
+            storage.edit().putString(storageKey(id), name).apply();
+        }
     }
 
     /**
      * Tests the stored name rather than the key alone, so an id added with a null name reports
-     * false.
+     * false. Such an id is not written to storage either, so it is not restored after a restart.
      */
     public boolean hasAllergen(Integer id) {
         return names.get(id) != null;
@@ -56,6 +93,9 @@
 
     public void removeAllergen(Integer id) {
         names.delete(id);
+        if(storage != null) {
+            storage.edit().remove(storageKey(id)).apply();
+        }
     }
     /**
      * Icons map
